Parceling a loaded log event list has no upper bound: every event goes into the parcel however long the list has grown. Binder allows only about 1 MB per process for all running transactions, so a long timeline placed in saved state or an intent can bring the app down. Keep the parceled events to a safe size. Lists that fit must come back exactly as they do now. A longer list should come back as its leading events in the same order, and must no longer claim that its end was reached, so that the rest can be loaded again.

Today writeToParcel writes events.size, then loops over the whole array with writeParcelable, then writes endReached as 1 or 0. Nothing in that sequence looks at how much has been written. The parcel therefore grows linearly with the list, and each writeParcelable call also stores the class name of the event next to its fields, so even small events are not cheap. The device timeline view model builds these states from loaded pages, comparing newEvents.size with LIMIT to set the flag, so the list probably gets longer as the user scrolls.

The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A state that fills most of it can fail with TransactionTooLargeException, and that failure surfaces when the system sends the saved state, far away from this class. Which code parcels the state still has to be checked, but the class offers itself as a Parcelable, so writing something that can be delivered is its own responsibility.

I limit the events by bytes, not by number. A fixed event count would be simpler, but it says nothing about size, because one event may carry much longer text than another. Parcel already reports its position, so I can measure what the events really take up. I set the limit, MAX_EVENT_BYTES, to 256 * 1024, which is 262144 bytes. That is a quarter of the buffer and leaves room for whatever else is sent at the same time.

The difficulty is that the count comes before the events, while the number that fits is known only after they have been written. Writing the events into a scratch parcel first would answer that, but it would serialise every kept event twice. Instead I remember the position of the count, write 0 there, write the events, then go back, put in the real number and return to the end. Overwriting an int at an earlier position does not disturb the data behind it. The layout stays count, events, flag, so the creator's reading code works as it is and only its comment about events.size has to change.

The loop checks the used bytes before each event and stops once they have reached the limit. The alternative is to write an event, notice that it went over, and cut it off again. That would mean truncating a parcel after an arbitrary Parcelable has written to it, which I would rather avoid. The price is that the events can exceed the limit by part of the last one. With the limit at a quarter of the buffer that is acceptable, and it also means that a non-empty list always keeps at least its first event. A single enormous event can still be too large, and this change does not solve that.

The flag has to follow the cut. If a shortened list came back with endReached set to true, whoever reads it would take the list as complete and the dropped events could never be fetched. So I write 1 only when endReached is true and every event was written. I keep the leading events because the result is then a proper prefix, which is what a partly loaded list looks like. Whether the view models continue from a restored state correctly, by offset or by last event, still has to be checked.

Take 600 events that each need 1000 bytes in the parcel, with endReached true. The present lines write the count 600, then 600000 bytes of events, then 1. Under the new lines the loop stops when 263 events have been written, since 263000 is the first multiple of 1000 that reaches 262144. The count becomes 263 and the flag 0. With 20 such events and endReached true, both versions write 20, the same 20000 bytes and 1.

An empty list writes the count 0 and keeps its flag, because zero written events equal a size of zero. If the last event is the one that reaches the limit, the loop simply ends, nothing is dropped and the flag stays as it was. The visible consequence is that a state over the limit no longer equals its own restored copy. I say so in the class documentation, because a caller who relies on a full round trip must know it.

A test should write a small list with each flag value and expect an equal state back, and do the same for an empty list. It should then write a list well over the limit with endReached true and expect a shorter, non-empty prefix in the original order with endReached false. It should also write an int behind the state and read it back after restoring, because that fails if the position is not returned to the end after the count is filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded set of log events and a flag for whether the end of the list was reached, and
- * moves them through an Android Parcel. writeToParcel writes the event count, then each event,
- * then the flag, and the creator reads them back in that same order, so the two must change
- * together. equals and hashCode compare the events array by its contents, not by identity, so two
+ * moves them through an Android Parcel. writeToParcel writes the event count, then that many
+ * events from the start of the list, then the flag, and the creator reads them back in that same
+ * order, so the two must change together. A list too large for a parcel loses its last events, and
+ * the flag is then written as false so that they can be loaded again.
+ * equals and hashCode compare the events array by its contents, not by identity, so two
  * states built from different arrays with equal events in the same order count as equal.
  */
 package app.logevent.model
@@ -13,6 +15,12 @@
 import cc.zenbefen.model.core.device.LogEvent
 import java.util.Arrays
 
+/**
+ * The events loaded so far, and whether there are no more to load.
+ *
+ * A state read back from a parcel equals the one that was written as long as all its events fit.
+ * Otherwise it holds only the leading events, in the same order, and its endReached is false.
+ */
 class AvailableLogEventListState(
     val events: Array<LogEvent>,
     val endReached: Boolean
@@ -48,19 +56,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(events.size)
+        // The count comes before the events but is known only after them, so its place is reserved
+        // here and filled in below.
+        val countPosition = dest.dataPosition()
+        dest.writeInt(0)
+        val written = writeLeadingEvents(dest, flags)
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(countPosition)
+        dest.writeInt(written)
+        dest.setDataPosition(endPosition)
+        // The boolean is stored as an int, 1 for true and 0 for false; the creator treats any
+        // non-zero value as true. A shortened list has not reached its end, whatever this state
+        // says.
+        val allWritten = written == events.size
+        dest.writeInt(if (endReached && allWritten) 1 else 0)
+    }
+
+    /**
+     * Writes events from the start of the list until they take up MAX_EVENT_BYTES, and returns how
+     * many were written. The size is checked before each event, so the last one may go over the
+     * limit, and a list that is not empty always keeps its first event.
+     */
+    private fun writeLeadingEvents(dest: Parcel, flags: Int): Int {
+        val startPosition = dest.dataPosition()
+        var written = 0
         for (v in events) {
+            if (dest.dataPosition() - startPosition >= MAX_EVENT_BYTES) break
             dest.writeParcelable(v, flags)
+            written++
         }
-        // The boolean is stored as an int, 1 for true and 0 for false; the creator treats any
-        // non-zero value as true.
-        dest.writeInt(if (endReached) 1 else 0)
+        return written
     }
 
     class AvailableLogEventListStateCreator : Creator<AvailableLogEventListState> {
         override fun createFromParcel(source: Parcel): AvailableLogEventListState {
-            // The count comes first because writeToParcel wrote events.size before the events
-            // themselves.
+            // The count comes first because writeToParcel puts it before the events. It is the
+            // number of events in the parcel, which can be less than the written state held.
             val byndSize = source.readInt()
             val byndList = arrayOfNulls<LogEvent>(byndSize)
             for (i in 0 until byndSize) {
@@ -79,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Once the parceled events take up this many bytes, no more are written. The Binder buffer
+         * of about 1 MB is shared by all transactions of the process, so this stays well below it.
+         */
+        private const val MAX_EVENT_BYTES = 256 * 1024
+
         @JvmField val CREATOR: Creator<AvailableLogEventListState> = AvailableLogEventListStateCreator()
     }
 }
